The suggestion engine breaks on input it does not expect. A word of more than 48 characters overruns the code buffer sent to the decoder service and throws. A position with more than 16 codes spills into the next position's slots. A decoder reply that fills a word slot, or reports more results than the buffers hold, is read past its slot or past the array. Prefixes are also split by UTF-16 unit, so Chinese characters outside the BMP are miscounted and broken in half. Any prefix should give sensible suggestions or cleanly fall back to the user dictionary.

The class talks to the decoder service through three flat arrays with a fixed layout. Word i of the answer starts at i * MAXWORDSLEN in predicton, its frequency is freList[i], and typed position i owns 16 slots in codes starting at i * 16. MAXWORDSLEN is 48, so codes holds 48 * 16 = 768 entries, freList holds 48 and predicton holds 48 * 48. No code checks this layout. Every bound is assumed to hold.

On the input side, the loop that fills codes runs over every position of the WordComposer and every code in that position. It writes to i * 16 + j with no limit on either index. A preword of 49 characters reaches index 768 and throws ArrayIndexOutOfBoundsException inside the IME process. A position with 17 codes has its last code written into the first slot of the next position, which quietly corrupts the query. The English caller lowercases the key and passes it straight in, so the length of that string is the only limit.

On the output side there are two problems. The service's count is used as the loop bound over freList without being clamped to 48. The word-length scan also stops only at a zero char. A word that fills all 48 chars of its slot runs on into the next word. If that happens in the last slot, the scan walks off the end of predicton. Neither should occur with a well-behaved service, but one bad reply should not take the keyboard down.

The prefix conversion has its own flaw. Both public methods loop idx from 0 to length() and call codePointAt(idx). For a surrogate pair, the high index yields the full supplementary code point and the next index yields the lone low surrogate, so one character becomes two positions, the second of them garbage. getChinesePredictions also compares length() against 3, which counts UTF-16 units. Take "a𠀀" as an example: it is two characters in three chars. Today it is accepted and produces the positions 'a', U+20000 and 0xDC00. With the new lines it produces the two positions 'a' and U+20000. The string "𠀀𠀁" has four chars, so today it returns null. With the new lines its code point count is 2, which is within the limit, so the user dictionary is queried with two positions. Extension B characters are real Chinese text that handwriting can produce, so this is not only theoretical.

I want to fix all of this as one change to how the class turns text into decoder input and decoder output back into words. First, I name the layout. MAX_DECODER_POSITIONS and MAX_CODES_PER_POSITION describe the codes buffer. MAX_DECODER_PREDICTIONS describes how many results fit in freList. MAX_PREDICTION_LENGTH is the slot stride handed to setMAXWordsLength. MAX_CHINESE_PREFIX_LENGTH replaces the bare 3. All of them keep today's values, so the arrays the service sees are byte-for-byte the same size and the stride it is told is still 48. The local MAXWORDSLEN used to mean both "number of results" and "word length", and that was part of why the bounds were hard to reason about. Splitting it makes each index obviously bounded by the right constant.

Second, a single static helper, composeCodePoints, builds the WordComposer for both public methods. It walks the string by code point, advancing with Character.charCount, and adds each code point as its own one-element code array. It still calls wordcomp.add with the primary code and the array, exactly as today. For any string without surrogates, the composer it builds is identical to the current one, so English completion and BMP Chinese prefixes behave as before. The Chinese length check switches to codePointCount, and the null return for out-of-range prefixes stays as it is.

Third, filling codes moves into fillDecoderCodes, which returns false when the composer has more positions than the buffer can describe. I considered truncating the prefix to the last or first 48 positions instead. But the decoder predicts from the whole prefix, and a truncated prefix is a question about a different word, so its answers would be wrong rather than merely fewer. Skipping the main dictionary for such input is the honest outcome. The user dictionary has already been queried by the time getPredictionsFromMainDict runs, so a very long preword still returns whatever user words match, and the list is no longer lost to a crash. I log the skip with Log.w in the same style as the existing service error. Within a position, codes beyond 16 are dropped instead of spilling over. The first codes are the primary and most likely candidates, so keeping them is the right trade. The existing lowercasing and the -1 fill for unused slots carry over unchanged.

Fourth, the service's count is clamped with Math.min against MAX_DECODER_PREDICTIONS right after the call. A count of -1, which means the service is absent, stays -1, so the loop still adds nothing in that case. The word-length scan moves into predictionLength, which stops at a zero or at MAX_PREDICTION_LENGTH chars, whichever comes first. A slot filled to the brim is therefore read as a 48-char word ending at its own slot boundary. Zero-length entries are still skipped, and the loop still stops at the first frequency below 1.

Finally, getEnglishWordCompletion caps the appended combinations with a bare 48. That number is the decoder's result capacity, so it becomes MAX_DECODER_PREDICTIONS. Nothing about ordering changes: user dictionary words come first, then main dictionary words with duplicates removed by addCombination.

The cases a test should pin down are these. A 49-character English preword returns the user dictionary words and no main dictionary words, and does not throw. A 48-character one still queries the service with codesSize 48, which is the boundary. A composer position with 20 codes fills exactly 16 slots and leaves the next position's slots alone. A fake service that returns a count of 60 produces at most 48 combinations. A service that leaves the last slot with no zero yields a 48-char word and no exception. On the Chinese side, "𠀀𠀁" reaches the user dictionary as two positions, a string of four BMP characters still returns null, and the empty string and null still return null.

Callers see no change for ordinary input. getEnglishWordCompletion and getChinesePredictions keep their signatures and their null-versus-list contract, and close and setUserDictionary are untouched. The only visible differences are the ones asked for. Over-long English words now return the user dictionary suggestions instead of crashing. Chinese prefixes containing supplementary characters are counted and matched by character.

@@ -31,6 +31,35 @@
     public static final int CORRECTION_BASIC = 1;
 
     public static final int CORRECTION_FULL = 2;
+
+    /**
+     * Number of typed positions the decoder code buffer can describe. Longer input is not sent
+     * to the decoder at all.
+     */
+    private static final int MAX_DECODER_POSITIONS = 48;
+
+    /**
+     * Number of candidate codes each typed position owns in the decoder code buffer. Extra codes
+     * of a position are dropped rather than written into the next position's slots.
+     */
+    private static final int MAX_CODES_PER_POSITION = 16;
+
+    /**
+     * Number of predictions the decoder can return in one call, which is also the size of the
+     * frequency buffer and the most main dictionary words appended to a completion list.
+     */
+    private static final int MAX_DECODER_PREDICTIONS = 48;
+
+    /**
+     * Width of one word slot in the decoder's prediction buffer. A word is zero-terminated unless
+     * it fills the whole slot.
+     */
+    private static final int MAX_PREDICTION_LENGTH = 48;
+
+    /**
+     * Longest Chinese prefix, in characters (code points), that is looked up.
+     */
+    private static final int MAX_CHINESE_PREFIX_LENGTH = 3;
 
     /**
      * Indexed by digit value: '0' maps to entry 0, '7' to entry 7 ("pqrs7").
@@ -115,20 +144,16 @@
         Arrays.fill(mPriorities, 0);
 
         // Only prefixes of one to three characters are looked up; anything else returns null, not
-        // an empty list.
+        // an empty list. Characters are counted as code points, so a surrogate pair counts once.
         if (prefixString == null || prefixString.length() == 0
-                || prefixString.length() > 3) {
+                || prefixString.codePointCount(0, prefixString.length())
+                        > MAX_CHINESE_PREFIX_LENGTH) {
             return null;
         }
 
-        WordComposer wordcomp = new WordComposer();
         // Each character becomes its own one-element code array, so every composer position has
         // exactly one candidate code.
-        int[][] prefixChar = new int[prefixString.length()][1];
-        for (int idx = 0; idx < prefixString.length(); idx++) {
-            prefixChar[idx][0] = prefixString.codePointAt(idx);
-            wordcomp.add(prefixChar[idx][0], prefixChar[idx]);
-        }
+        WordComposer wordcomp = composeCodePoints(prefixString);
 
         // Only the user dictionary is queried here; when it is absent the list stays empty after
         // collectGarbage.
@@ -138,6 +163,27 @@
 
 
         return mSuggestions;
+    }
+
+    /**
+     * Build a WordComposer with one position per character of the text, each position holding
+     * that character as its only candidate code. Characters are read as code points, so a
+     * surrogate pair occupies a single position instead of being split into two halves.
+     *
+     * @param text
+     *            non-null text to compose
+     * @return WordComposer with one position per code point of text
+     */
+    private static WordComposer composeCodePoints(String text) {
+        WordComposer wordcomp = new WordComposer();
+        int idx = 0;
+        while (idx < text.length()) {
+            int codePoint = text.codePointAt(idx);
+            int[] codes = new int[] { codePoint };
+            wordcomp.add(codePoint, codes);
+            idx += Character.charCount(codePoint);
+        }
+        return wordcomp;
     }
 
     /**
@@ -152,22 +198,20 @@
     private void getPredictionsFromMainDict(WordComposer wc,
             Dictionary.WordCallback callback) {
         int codesSize = wc.size();
-        // The service writes word i into predicton starting at i * MAXWORDSLEN, zero-terminated,
-        // and its frequency into freList[i].
-        final int MAXWORDSLEN = 48;
-        int[] freList = new int[MAXWORDSLEN];
-        char[] predicton = new char[MAXWORDSLEN * 48];
-        // Initialize the code as "-1" indicate empty
-        int[] codes = new int[MAXWORDSLEN * 16];
-        Arrays.fill(codes, -1);
-
-        for (int i = 0; i < codesSize; i++) {
-            // Convert the codes to lowercase
-            for (int j = 0; j < wc.getCodesAt(i).length; j++) {
-                // Position i owns slots i*16 onward in codes; unused slots keep -1. For example,
-                // position 1 with codes {'A','B'} writes 'a' and 'b' to slots 16 and 17.
-                codes[i * 16 + j] = Character.toLowerCase(wc.getCodesAt(i)[j]);
-            }
+        // The service writes word i into predicton starting at i * MAX_PREDICTION_LENGTH,
+        // zero-terminated unless it fills the whole slot, and its frequency into freList[i].
+        int[] freList = new int[MAX_DECODER_PREDICTIONS];
+        char[] predicton = new char[MAX_DECODER_PREDICTIONS * MAX_PREDICTION_LENGTH];
+        int[] codes = new int[MAX_DECODER_POSITIONS * MAX_CODES_PER_POSITION];
+
+        // Input that does not fit the code buffer is not sent at all: a truncated prefix would
+        // ask the decoder about a different word. Suggestions already collected from the user
+        // dictionary are kept.
+        if (!fillDecoderCodes(wc, codes)) {
+            Log.w(TAG, "Input of " + codesSize
+                    + " positions exceeds the decoder limit of "
+                    + MAX_DECODER_POSITIONS);
+            return;
         }
 
         try {
@@ -175,9 +219,12 @@
             // Stays -1 when the service is unavailable, so the loop below adds nothing.
             int count = -1;
             if (mMainDict != null) {
-                mMainDict.setMAXWordsLength(MAXWORDSLEN);
+                mMainDict.setMAXWordsLength(MAX_PREDICTION_LENGTH);
                 count = mMainDict.getPredictions(codesSize, codes, freList,
                         predicton);
+                // Never read past the frequency and word buffers, whatever count the service
+                // reports.
+                count = Math.min(count, MAX_DECODER_PREDICTIONS);
             } else {
                 Log.e(TAG, "The LatinService is not exist ......");
             }
@@ -185,15 +232,13 @@
             for (int i = 0; i < count; ++i) {
                 // Results are read in order and reading stops at the first frequency below 1.
                 if (freList[i] >= 1) {
-                    // Find the length of the zero-terminated word
-                    int j = 0;
-                    for (j = 0; predicton[i * MAXWORDSLEN + j] != 0;) {
-                        j++;
-                    }
+                    // Find the length of the word, bounded by its own slot
+                    int offset = i * MAX_PREDICTION_LENGTH;
+                    int length = predictionLength(predicton, offset);
                     // Don't add the trailing zero
-                    if (j > 0) {
+                    if (length > 0) {
                         // Empty entries are skipped so no zero-length combination is added.
-                        callback.addCombination(predicton, i * MAXWORDSLEN, j);
+                        callback.addCombination(predicton, offset, length);
                     }
                 } else {
                     break;
@@ -205,6 +250,57 @@
     }
 
     /**
+     * Write the lowercased codes of every composer position into the decoder code buffer.
+     * Position i owns slots i * MAX_CODES_PER_POSITION onward; unused slots keep -1. For example,
+     * position 1 with codes {'A','B'} writes 'a' and 'b' to slots 16 and 17. Codes beyond
+     * MAX_CODES_PER_POSITION in one position are dropped so they never reach the next position.
+     *
+     * @param wc
+     *            WordComposer of the user input
+     * @param codes
+     *            buffer of MAX_DECODER_POSITIONS * MAX_CODES_PER_POSITION entries
+     * @return false, leaving the buffer untouched, when the input has more positions than the
+     *         buffer can describe
+     */
+    private static boolean fillDecoderCodes(WordComposer wc, int[] codes) {
+        int codesSize = wc.size();
+        if (codesSize > MAX_DECODER_POSITIONS) {
+            return false;
+        }
+        // Initialize the code as "-1" indicate empty
+        Arrays.fill(codes, -1);
+        for (int i = 0; i < codesSize; i++) {
+            int[] positionCodes = wc.getCodesAt(i);
+            int count = Math.min(positionCodes.length, MAX_CODES_PER_POSITION);
+            // Convert the codes to lowercase
+            for (int j = 0; j < count; j++) {
+                codes[i * MAX_CODES_PER_POSITION + j] = Character
+                        .toLowerCase(positionCodes[j]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the word stored in the decoder prediction buffer at offset. The word ends at its
+     * first zero char, or at the end of its slot when it fills all MAX_PREDICTION_LENGTH chars.
+     *
+     * @param predictions
+     *            decoder prediction buffer
+     * @param offset
+     *            start of the word slot
+     * @return number of chars in the word, never more than MAX_PREDICTION_LENGTH
+     */
+    private static int predictionLength(char[] predictions, int offset) {
+        int length = 0;
+        while (length < MAX_PREDICTION_LENGTH
+                && predictions[offset + length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Get prediction word pairs.
      *
      * @param preword
@@ -220,12 +316,7 @@
             return null;
         }
 
-        WordComposer wordcomp = new WordComposer();
-        int[][] prefixChar = new int[preword.length()][1];
-        for (int idx = 0; idx < preword.length(); idx++) {
-            prefixChar[idx][0] = preword.codePointAt(idx);
-            wordcomp.add(prefixChar[idx][0], prefixChar[idx]);
-        }
+        WordComposer wordcomp = composeCodePoints(preword);
 
         // The user dictionary runs first, so its words are already in mSuggestions when the main
         // dictionary's combinations arrive; addCombination then drops any repeats.
@@ -237,7 +328,7 @@
         }
 
         // The order is: user dictionary predictions --> main dictionary.
-        for (int i = 0; i < mCombinations.size() && i < 48; i++) {
+        for (int i = 0; i < mCombinations.size() && i < MAX_DECODER_PREDICTIONS; i++) {
             mSuggestions.add(mCombinations.get(i));
         }
 
